The text content view does not cope well with being attached to and detached from its TextContent more than once. If it is attached twice without a detach in between, a second title listener is registered and the first can never be removed, so the title binding keeps updating a view that has let go of it. On detach, the settings bar is cleared from whatever container was last remembered, even one that received nothing in the current attachment and may now hold another content's bar. Attach and detach should undo each other exactly, however often they run.

The view binds to its TextContent once in setAPI. After that the work is split across two callbacks. onAttachToAPI subscribes to the title binding and installs the settings bar into a footer container found through the view context. onDetachFromAPI is meant to undo both. The two callbacks are written as mirror images, but neither keeps enough state to make that true once the lifecycle runs more than once. Moving a view between containers, or rebuilding the hierarchy around it, can easily lead to several attach and detach cycles.

The title side has a plain leak. Every call to onAttachToAPI builds a new anonymous BindingChangeListener, overwrites m_titleChangeListener with it and adds it to titleBinding. Say attach runs twice with no detach between. The binding then holds two listeners and the field holds only the second. Detach removes the second and nulls the field. The first stays registered and keeps calling updateTitleView on this view for as long as the binding lives. Nothing in the current lines stops it, and the field comment "so onDetachFromAPI can remove this exact listener" is only true for the newest one.

The settings bar side goes wrong in the other direction. onAttachToAPI writes m_settingsFooterContainer only when the context request succeeds and returns a container. The comment admits that otherwise the field "keeps its previous value". onDetachFromAPI then calls setSettingsBar(null) on whatever that field holds, and only checks that it is not null. It has no way to tell whether this attachment put anything there. Take two full cycles. In the first, the request returns container C1 and the bar is installed. Detach clears C1, and the field still points at C1, as the comment says. In the second cycle the request is not answered, so nothing is installed, and meanwhile another content has put its own settings bar into C1. The second detach still calls C1.setSettingsBar(null) and removes the other content's bar. The same thing happens if the TextContent no longer reports a settings bar at the second attach.

The real cause is that one inherited field does two jobs. It records which footer container the view last saw, and it stands in for "the container I put my bar into and must clean up". I don't want to change what m_settingsFooterContainer means. It is declared higher in the hierarchy and may well be read elsewhere there, so it keeps being written exactly when it is today and is never cleared. Instead I add a private field that records only the container this view installed its bar into during the current attachment. Attach sets it, and detach clears the bar from that container and then forgets it. A detach that follows an attach which installed nothing does nothing to any container.

For the title I considered removing any existing listener before adding a new one. That costs a remove and an add on every refresh, and it only works if the listener is still the same object. It is simpler to create the listener only when m_titleChangeListener is null. If a listener is already registered, attach just refreshes the title from getValue(). Detach removes the listener when there is one and always nulls the field, so the next attach registers a fresh one. With that, the binding never holds more than one listener from this view. In the double-attach example it holds exactly one, and the single detach removes it.

I also want the two callbacks to read as the mirror images they are meant to be. Today onAttachToAPI and onDetachFromAPI are nested blocks with mixed indentation, and the settings request code sits in the middle of them. I am splitting them into four small private steps: attach and detach for the title, and attach and detach for the settings bar. The context request that finds the footer container becomes a small helper that returns the container or null. The two callbacks then only check m_api and call the matching steps in the same order. Each pairing is easy to check by eye, and the comments that describe the state can sit on the methods that own that state.

The bar attach step has one more case. If an earlier attach installed the bar into container C1 with no detach since, and a new attach now resolves to a different container C2, the bar would be left in C1 and nothing would ever clean it up. So before the bar goes into the new container, it is taken out of the old one when the two differ. When both are the same container the bar is just set again, which is harmless. When the new request yields nothing, the view keeps what it had. That matches today's rule that nothing changes on a failed request, and the next detach still cleans up the container that really holds the bar.

As for visible behaviour, a caller who runs one clean attach and detach sees nothing new. The listener is added once and removed once, and the bar is set and then cleared in the same container. m_settingsFooterContainer is assigned at the same moment it is now and is still never reset, so the comment about it keeping its previous value stays true and moves onto the new attach step. The setAPI path is not touched. Its comments, saying that the settings bar is set up on attach and that the title view exists only when titleBinding is non-null, still hold.

The detach for the title also changes slightly in form. It nulls m_titleChangeListener even when titleBinding is null. In that case the listener could never have been created, so the field was already null and the result is the same. The comment about repeated detach now also covers the reason for nulling, which is that the next attach creates a new listener.

One difference is visible on purpose. Detach no longer clears the bar from a container that the current attachment did not fill. Anything in the hierarchy that counted on this view to clear m_settingsFooterContainer after some other party filled it would now see the bar stay. I think that is unlikely, since the only writer of that field in these lines is this view's own attach, but it is worth checking in the parent class.

No new imports are needed. SettingsBar, N4FooterContainerView, the request info class and N4ViewHelper are already imported, and the new field uses N4FooterContainerView. The subclasses that override setAPI with their own content types call super.setAPI and do not touch these callbacks, so they are unaffected. The private helpers use names that no other file can depend on.

Tests should pin down four sequences. The first is attach, attach, detach: afterwards the title binding should have no listener from the view left, and a later change to the binding must not reach updateTitleView. The second is attach with a container, detach, then attach with an unanswered request, then detach. The first container should get exactly one setSettingsBar(null) call, and none during the second detach. The third is attach to C1, then attach to C2 without detaching: C1 should be cleared and C2 should hold the bar, and the following detach should clear only C2. The fourth is a content without a settings bar: attach and detach should never call setSettingsBar on any container.

One more edge case: onAttachToAPI can run before setAPI has stored m_api, for example if the base class triggers attachment early. Both callbacks keep their existing null check on m_api, and the helpers are only reached behind it, so they can use m_api directly without checking again.

@@ -23,7 +23,16 @@
      * Set once by setAPI and never cleared here; a second setAPI throws.
      */
     private TextContent    m_api;
+    /**
+     * Listener registered on the title binding while attached; null when none is registered.
+     */
     private BindingChangeListener<String>    m_titleChangeListener;
+    /**
+     * Footer container this view installed its settings bar into during the current attachment;
+     * null when the bar is not installed anywhere. Unlike m_settingsFooterContainer, it is cleared
+     * on detach, so a detach only ever removes a bar this view put in place.
+     */
+    private N4FooterContainerView    m_settingsBarContainer;
 
     /**
      * Constructor
@@ -99,50 +108,102 @@
     @Override
     protected void onAttachToAPI() {
         if (m_api != null) {
-	        if (null != m_api.titleBinding) {
-	        	// Kept in a field so onDetachFromAPI can remove this exact listener.
-	        	m_titleChangeListener = new BindingChangeListener<String>() {
-					@Override
-					public void onChanged(BindingChangeEvent<String> e) {
-						updateTitleView(e.getValue());
-					}
-				};
-				m_api.titleBinding.addListener(m_titleChangeListener);
-	            // The current value is shown now; later changes arrive through the listener.
-	            updateTitleView(m_api.titleBinding.getValue());
-	        }
-
-	        // find the settings bar and get its view
-	        SettingsBar settingsBar = m_api.getSettingsBar();
-	        if (null != settingsBar) {
-	            // request the settings footer container
-	            N4RequestHeaderFooterContainersViewContextInfo requestFooterFooterControllerInfo = new N4RequestHeaderFooterContainersViewContextInfo(N4RequestHeaderFooterContainersViewContextInfo.REQUIRE_FOOTER);
-	            // If the request is not answered or yields no container, no settings bar is set
-	            // and m_settingsFooterContainer keeps its previous value.
-	            if (N4ViewHelper.requestViewContextInfo(this, requestFooterFooterControllerInfo)) {
-	                N4FooterContainerView footerContainerView = requestFooterFooterControllerInfo.getFooterContainerView();
-	                if (null != footerContainerView) {
-	                    m_settingsFooterContainer = footerContainerView;
-	                    footerContainerView.setSettingsBar(settingsBar);
-	                }
-	            }
-	        }
-        }
+            attachTitleBinding();
+            attachSettingsBar();
+        }
+    }
+
+    /**
+     * Starts following the title binding of the API, if there is one, and shows its current
+     * value. Safe to call again while already attached: the registered listener is kept and only
+     * the title is refreshed, so the binding never holds more than one listener from this view.
+     */
+    private void attachTitleBinding() {
+        if (null == m_api.titleBinding) {
+            return;
+        }
+        if (null == m_titleChangeListener) {
+            // Kept in a field so detachTitleBinding can remove this exact listener.
+            m_titleChangeListener = new BindingChangeListener<String>() {
+                @Override
+                public void onChanged(BindingChangeEvent<String> e) {
+                    updateTitleView(e.getValue());
+                }
+            };
+            m_api.titleBinding.addListener(m_titleChangeListener);
+        }
+        // The current value is shown now; later changes arrive through the listener.
+        updateTitleView(m_api.titleBinding.getValue());
+    }
+
+    /**
+     * Installs the settings bar of the API into the footer container of the surrounding context.
+     * The container that receives the bar is remembered, so that detaching clears exactly that
+     * container and nothing else. If the container changed since the bar was last installed, the
+     * bar is taken out of the old one first.
+     */
+    private void attachSettingsBar() {
+        SettingsBar settingsBar = m_api.getSettingsBar();
+        if (null == settingsBar) {
+            return;
+        }
+        N4FooterContainerView footerContainerView = requestSettingsFooterContainer();
+        // If the request is not answered or yields no container, no settings bar is set
+        // and m_settingsFooterContainer keeps its previous value.
+        if (null == footerContainerView) {
+            return;
+        }
+        if (null != m_settingsBarContainer && m_settingsBarContainer != footerContainerView) {
+            m_settingsBarContainer.setSettingsBar(null);
+        }
+        m_settingsFooterContainer = footerContainerView;
+        m_settingsBarContainer = footerContainerView;
+        footerContainerView.setSettingsBar(settingsBar);
+    }
+
+    /**
+     * Asks the view context for the footer container that hosts settings bars.
+     *
+     * @return The footer container, or null if the request is not answered or yields none.
+     */
+    private N4FooterContainerView requestSettingsFooterContainer() {
+        N4RequestHeaderFooterContainersViewContextInfo requestFooterFooterControllerInfo = new N4RequestHeaderFooterContainersViewContextInfo(N4RequestHeaderFooterContainersViewContextInfo.REQUIRE_FOOTER);
+        if (N4ViewHelper.requestViewContextInfo(this, requestFooterFooterControllerInfo)) {
+            return requestFooterFooterControllerInfo.getFooterContainerView();
+        }
+        return null;
     }
     
     @Override
     protected void onDetachFromAPI() {
-    	if (m_api!=null) {
-	        if (null != m_api.titleBinding && m_titleChangeListener!=null) {
-				m_api.titleBinding.removeListener(m_titleChangeListener);
-				// Cleared so a repeated detach does not remove the listener again.
-				m_titleChangeListener = null;
-			}    	
-	        if (null != m_settingsFooterContainer) {
-	            // Removes the bar from the container found on attach. The field itself stays set.
-	            m_settingsFooterContainer.setSettingsBar(null);
-	        }
-    	}
+        if (m_api != null) {
+            detachTitleBinding();
+            detachSettingsBar();
+        }
+    }
+
+    /**
+     * Stops following the title binding. Safe to call when no listener is registered.
+     */
+    private void detachTitleBinding() {
+        if (null != m_api.titleBinding && null != m_titleChangeListener) {
+            m_api.titleBinding.removeListener(m_titleChangeListener);
+        }
+        // Cleared so a repeated detach does not remove the listener again and the next attach
+        // registers a fresh one.
+        m_titleChangeListener = null;
+    }
+
+    /**
+     * Removes the settings bar from the container it was installed into by attachSettingsBar.
+     * A container that did not receive the bar during the current attachment is left alone,
+     * even if m_settingsFooterContainer still refers to it. That inherited field stays set.
+     */
+    private void detachSettingsBar() {
+        if (null != m_settingsBarContainer) {
+            m_settingsBarContainer.setSettingsBar(null);
+            m_settingsBarContainer = null;
+        }
     }
 
 
